Subscribing to speech recognition should capture audio from the moment of subscription. Today the audio source starts only after the SDK recorder reports that it has started, so anything said meanwhile is lost, including from the original file.

Early audio should reach recognition in order and before later audio. If start-up is slow, keeping roughly the last ten seconds is enough. A source that ends early must still have its audio recognised. Disposing during start-up must not leave the source running. It is fine that the source now runs while recognition connects, and that an exception thrown when starting it reaches the subscriber.

The source is started inside `onStarted` of the recorder state listener. Until that callback arrives, `source.start` has not been called, so no audio is captured at all. The existing comment gives the motive: no audio may be fed before recognition is running. That is a sound rule for feeding, but the code also applies it to capturing. For a live source, whatever is said between the subscription and `onStarted` is gone for good.

Take a speaker who begins at once while the recorder needs 250 ms to start. Suppose the source would produce chunks A, B and C at 50, 150 and 240 ms. Under the present code the source opens at about 250 ms, so A, B and C never exist and recognition begins in the middle of a word. The original file has the same hole, because the same `source.start` call is what receives `originalFileRequired` and `originalFilePath`.

What I want is to separate the two moments. The source starts as part of the subscription, and its PCM is held until the recorder has started. In the same example, A, B and C are copied into a queue, and after `onStarted` they go to `fireAudioData` in that order, ahead of any chunk that arrives later. The original file also covers those first 250 ms, because the source is already running.

A cheaper idea is to call `fireAudioData` straight away and hope that `StreamAudioRecorder` keeps the data. Nothing here promises that, and the present comment suggests the opposite, so I keep the rule that the recorder receives nothing before it has started. The holding belongs in this ability rather than in the audio sources, because only this code knows when the SDK recorder is ready. A small private class, `EarlyAudio`, can own the queue and the three flags that go with it.

Ordering needs care because the source and the recorder callback probably run on different threads. `feed` and the replay share one lock, so a chunk that arrives during the replay waits and is delivered after the held ones. After the recorder has started, `feed` passes each chunk directly to `fireAudioData` without copying it. Chunks that are held must be copied, because a source may well reuse its read buffer, and the queue would then contain the same bytes several times.

I do not want to replay inside `onStarted` itself. Our listener is registered on the recorder before the SDK starts recognition, so it may be called before the SDK has finished its own handling of the same event. Today the first chunk probably arrives slightly later, on the source's thread. Handing the replay to `Schedulers.io()` lets the callback return first and also keeps a burst of audio off the callback's thread. RxJava is already used here, so this needs only an import.

The queue also needs a limit. If the recorder never starts and `autoStop` is false, the stream stays open until it is disposed, and a live source would fill memory for all that time. I limit the queue by the age of the chunks, not by bytes, because the size of a second of audio depends on the source's format. The limit is ten seconds, measured between the newest chunk and the oldest one.

With a recorder that needs 12 seconds, a chunk that arrived at 1.0 s is discarded when one arrives at 11.1 s, since the difference of 10.1 s exceeds the limit. A difference of exactly ten seconds is still kept. A source that delivers a whole recording in a quick burst keeps all of it, because its chunks have nearly the same arrival time. Only a source that is still delivering more than ten seconds after its first held chunk loses anything, and then it loses the oldest audio.

Starting the source earlier creates a case that cannot occur today: the source may finish before the recorder has started. The present `onStop` calls `manager.stopRecoder()` immediately, which would end recognition before a short clip had been delivered. So a stop that comes first has to be remembered. For a clip of two chunks that ends at 100 ms with a recorder start at 250 ms, both chunks are delivered after the start and only then is the SDK recorder stopped. If the recorder has already started, the stop goes through at once, as now.

The error path in `onStop` keeps its condition: a throwable reaches the subscriber only with `autoStop`. If that happens while audio is still held, the error disposes the emitter, and the cancellable stops the SDK recorder and drops the queue. Without `autoStop`, the held audio is still delivered when the recorder starts, and the deferred stop follows. I call `stopRecoder` outside the lock, because the SDK may answer it with a callback on another thread that disposes the stream, and `release` needs the same lock.

Disposal improves as well. At present, disposing before `onStarted` runs the cancellable, but a later `onStarted` can still start the source, and nothing stops it afterwards. With the source started from the subscription, `onStarted` only opens the queue, and opening a released queue does nothing. Releasing it before `source.stop()` also means that the source's own `onStop` no longer calls `stopRecoder` a second time, which could otherwise hit a recognition started by a newer subscription.

The cancellable therefore has to be registered before `source.start`, so that a source that fails or ends immediately is cleaned up properly. The start calls may also end the stream synchronously, for instance through an error callback. In that case `setCancellable` runs its action immediately, and an `isDisposed` check keeps the source from being started. A dispose from another thread exactly between that check and `source.start` is still possible, but that window is far smaller than the present one, which lasts as long as the recorder takes to start.

Some visible effects follow. The source is active while recognition is connecting, even if the connection fails, until the stream ends or is disposed. `source.start` also runs on the subscribing thread instead of the recorder callback's thread, so an exception it throws is caught by `Observable.create` and reaches the subscriber even without `autoStop`. It still has to be checked that no `AiAudioSource` blocks in `start` for its whole run. The ability's constructor and the `asr` signature stay the same, so `StarBurstKit` keeps building it lazily from a context.

A test should use a fake source and delay `onStarted`. It should pin down that early chunks arrive first, in order and with their original bytes even when the source overwrites its array, and that a stop before `onStarted` reaches the SDK only after the last held chunk. It should also check that disposing before `onStarted` stops the source, feeds nothing later and does not start the source again. The age limit deserves its own case, with chunks on both sides of ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Turns StarBurst speech recognition, with optional translation and translation TTS, into a cold
  * Observable of AiAsrResult. Each subscription installs a new StreamAudioRecorder with the SDK and
- * starts recognition or translation with one callback object. It starts the AiAudioSource only
- * once the recorder reports it has started, then feeds the source's PCM into the recorder. SDK
+ * starts recognition or translation with one callback object. It then starts the AiAudioSource,
+ * holds its PCM until the recorder reports it has started, and feeds it into the recorder. SDK
  * callbacks become OriginalText, TranslateText, TranslateTts, SpeakerResult and OriginalFile
  * items, and params.autoStop decides whether close and errors end the stream. Disposing stops the
  * SDK recorder and the source.
@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.pellanex.sdk.core.asr.AsrRes
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import timber.log.Timber
 
@@ -32,6 +33,9 @@
 
     companion object {
         const val TAG = "Star#audio"
+
+        // Ten seconds; PCM held longer than this before the recorder starts is discarded.
+        private const val EARLY_AUDIO_LIMIT_NS = 10_000_000_000L
     }
 
     /**
@@ -39,6 +43,48 @@
      * ability lazily on first access.
      */
     private val manager = StarBurstSdk.getInstance().clientApi.speechProcessingManager
+
+    /**
+     * Holds PCM that arrives before the SDK recorder has started and passes it on in order once it
+     * has. A source stop that comes first waits until the held PCM has been passed on.
+     */
+    private class EarlyAudio(private val deliver: (ByteArray) -> Unit, private val stop: () -> Unit) {
+        private val held = ArrayDeque<Pair<Long, ByteArray>>()
+        private var opened = false
+        private var finished = false
+        private var released = false
+
+        @Synchronized
+        fun feed(data: ByteArray) {
+            if (released) return
+            if (opened) return deliver(data)
+            val now = System.nanoTime()
+            // Copied because the source may reuse its array.
+            held.addLast(now to data.copyOf())
+            while (now - held.first().first > EARLY_AUDIO_LIMIT_NS) held.removeFirst()
+        }
+
+        fun open() = advance { opened = true }
+
+        fun finish() = advance { finished = true }
+
+        @Synchronized
+        fun release() {
+            released = true
+            held.clear()
+        }
+
+        private fun advance(change: () -> Unit) {
+            val stopNow = synchronized(this) {
+                if (released) return
+                change()
+                while (opened && held.isNotEmpty()) deliver(held.removeFirst().second)
+                opened && finished
+            }
+            // Outside the lock, because the SDK may answer with a callback that leads to release.
+            if (stopNow) stop()
+        }
+    }
 
     override fun asr(source: AiAudioSource, params: AiAsrParams): Observable<AiAsrResult> {
         // Cold: each subscription resolves the languages, installs a new recorder and starts a new
@@ -130,6 +176,7 @@
 
             //Use our own recorder
             val audioRecorder = StreamAudioRecorder()
+            val earlyAudio = EarlyAudio({ audioRecorder.fireAudioData(it) }, { manager.stopRecoder() })
             // The recorder setter is SDK-wide, and chat() also passes its own StreamAudioRecorder
             // to it.
             StarBurstSdk.getInstance().setAudioRecorder(audioRecorder)
@@ -142,39 +189,9 @@
                     opusOutputPackageSize: Int,
                 ) {
                     Timber.tag(TAG).i("asr recorder onStarted")
-                    // The source starts only after the SDK reports that the recorder has started,
-                    // so no audio is fed before recognition is running. The source's PCM then goes
-                    // to fireAudioData.
-                    source.start(params.originalFileRequired, params.originalFilePath, object : AiAudioSource.SourceHandler {
-                        override fun onData(data: ByteArray) {
-                            audioRecorder.fireAudioData(data)
-                        }
-
-                        override fun onFile(file: File) {
-                            Timber.tag(TAG).i("asr source onFile: ${file.path}")
-                            // originalFileRequired is also passed to start, and the file path is
-                            // emitted only when it is set.
-                            if (params.originalFileRequired) {
-                                emitter.onNext(AiAsrResult.OriginalFile(file.path))
-                            }
-                        }
-
-                        // A source stop always stops the SDK recorder; its error reaches the
-                        // subscriber only with autoStop.
-                        override fun onStop(throwable: Throwable?) {
-                            Timber.tag(TAG).i("asr source onStop: $throwable")
-                            manager.stopRecoder()
-                            if (throwable != null && params.autoStop) {
-                                emitter.tryOnError(AiOperationException(cause = throwable))
-                            }
-                        }
-
-                        override fun onRawData(data: ByteArray) {
-                        }
-
-                        override fun onFormat(format: AiAudioFormat) {
-                        }
-                    })
+                    // No audio is fed before this point. The held PCM is replayed on another
+                    // thread, so that this callback returns to the SDK first.
+                    Schedulers.io().scheduleDirect { earlyAudio.open() }
                 }
 
                 override fun onError(error: String) {
@@ -201,12 +218,47 @@
                 manager.startAsrByAudio(false, originalLanguage, TTsFormat.PCM, null, listener)
             }
 
-            // Registered after recognition has started. On dispose it stops the SDK recorder and
-            // the source, but leaves the installed recorder in place.
+            // Registered after recognition has started and before the source does. On dispose it
+            // stops the SDK recorder and the source, but leaves the installed recorder in place.
+            // After release, the source's own onStop does not stop the SDK recorder again.
             emitter.setCancellable {
                 manager.stopRecoder()
+                earlyAudio.release()
                 source.stop()
             }
+            // The start call may already have ended the stream; the source then stays off.
+            if (emitter.isDisposed) return@create
+
+            source.start(params.originalFileRequired, params.originalFilePath, object : AiAudioSource.SourceHandler {
+                override fun onData(data: ByteArray) {
+                    earlyAudio.feed(data)
+                }
+
+                override fun onFile(file: File) {
+                    Timber.tag(TAG).i("asr source onFile: ${file.path}")
+                    // originalFileRequired is also passed to start, and the file path is
+                    // emitted only when it is set.
+                    if (params.originalFileRequired) {
+                        emitter.onNext(AiAsrResult.OriginalFile(file.path))
+                    }
+                }
+
+                // A source stop stops the SDK recorder once the held PCM has been passed on; its
+                // error reaches the subscriber only with autoStop.
+                override fun onStop(throwable: Throwable?) {
+                    Timber.tag(TAG).i("asr source onStop: $throwable")
+                    earlyAudio.finish()
+                    if (throwable != null && params.autoStop) {
+                        emitter.tryOnError(AiOperationException(cause = throwable))
+                    }
+                }
+
+                override fun onRawData(data: ByteArray) {
+                }
+
+                override fun onFormat(format: AiAudioFormat) {
+                }
+            })
         }
     }
 }
